A request started with get or post on RetrofitUtils cannot be stopped. When a screen closes, its requests keep running and still call the listener of a screen that is gone. Let a caller stop one running request through the object that get or post returned, and stop together all requests it has marked as belonging to one owner. Once stopped, a request should no longer reach its listener. A stopped POST must not block the same request from being sent again. Stopping what a dropped duplicate POST returned must leave the running request alone.

Today get and post both build a fresh RetrofitUtils for the call, subscribe an observer to the request and return that object. The subscribe overload that takes an observer returns nothing, and neither method keeps a handle on the running work. The returned object offers a place for a listener and no way to say that the answer is no longer wanted. Model code in the room feature, for instance, assigns its listener straight onto what post returns, and from then on it can only wait.

The consequence is a callback that arrives after its receiver has stopped caring. Delivery goes through AndroidScheduler's scheduler to the observer, and the listener is held by the call object until then. A closed screen therefore stays referenced and has its onSuccess or onError run against state that is already torn down. The request also keeps using a connection for a result nobody will read.

The natural owner of a stop operation is the object that get and post already return, because it stands for exactly one request. Callers have it in hand at the right moment, and the existing pattern of setting the listener on it keeps compiling. A numeric handle or a changed return type would break that pattern for no gain.

Clearing the listener on the call object would be the cheapest approach, but I reject it. The transfer would run on, and for a POST the observer would still write its final status later. If the same request had been sent again in the meantime, the late result of the first one would overwrite the status of the second. Disposing the subscription avoids both problems: the Retrofit adapter cancels the underlying call and the observer receives no further events.

To get at the subscription I hook in with doOnSubscribe just before the final subscribe, rather than in an observer. GET and POST use different observers, and PostObserver has its own file, so the chain is the one spot both share in form. The hook runs synchronously while subscribing, before the request is handed to the io scheduler, so the call is registered before anything can finish and before the caller gets the object back.

The delicate part is the POST status. A key at 1 means in flight, and a second post that finds 1 returns early without sending anything. If a cancelled POST left its key at 1, no observer would ever move it, and each later identical request would be dropped. Cancelling therefore has to move the key from 1 to 3, the value already used for failure. The existing branch turns a 3 back into 1 and sends again, so no new status value is needed.

I take a POST whose key is K as an example. Under the present lines the first post leaves K at 1, and a second post two seconds later, with the first still running, gets the shared instance and sends nothing, whether or not the first screen still exists. Under the new lines the first screen cancels, K goes from 1 to 3, and the second post finds 3, replaces it with 1 and goes out with its own listener. Without a cancel the second post is dropped exactly as before.

That release belongs in doOnDispose and not in doFinally, although doFinally would also cover it. doFinally runs after normal completion too. A listener may send the same request again from inside onSuccess, which puts the key back to 1 for the new request; a release at completion would then mark that new request as failed while it is running. doOnDispose fires only when the stream is disposed before its end. The three-argument replace also makes sure that a 2 or 3 already written is left as it is.

doFinally is right for the bookkeeping that must happen on either path: leaving the set of active calls and clearing the handle and the tag. Once the handle is cleared, cancel finds null and does nothing, so cancelling twice or cancelling a finished call is harmless. It also means that the static set does not hold a finished call, which matters because a tag will often be a screen.

A screen usually has several requests, so I add a tag and a static cancelAll next to cancel. Tags are compared with equals, so a string works as well as a screen object. A null tag passed to cancelAll cancels nothing; otherwise it would be tempting to read it as every untagged call, which is a dangerous thing to trigger by accident. Take two GETs tagged with the same object and one without a tag: cancelAll with that object stops the two, and the third still delivers. The set is a concurrent one, so calls can leave it while the loop walks over it.

The dropped duplicate needs care, because post returns the shared instance there. If cancel on that object had any lasting effect, it could hurt unrelated requests, and a tag stored on it would stay referenced as long as the instance lives. Both cases fall out of one rule: begin is only ever called on a per-call object, so the shared instance has no handle, and cancel and tag do nothing without one. I leave the return value itself alone, since changing it is a separate question.

There are limits I want to state in the comments. From the delivery thread the promise is firm: after cancel returns, neither listener method starts. From another thread a delivery that is already under way can still complete. A cancelled POST may also have reached the server already, so cancelling is not an undo. Callers who repeat a non-idempotent request right after a cancel have to know that, and the comment on cancel says so.

One thing still has to be checked outside these lines. There is a retry task for token problems that sends a GET through an owner's apiService. If such a retry is started after the observer has received its error, it runs on its own subscription and cancel would probably not reach it. That is a smaller gap than the one being closed here, and closing it would need work in that class, so I keep it out of this step.

A test should use a mock server with a delayed answer and pin down four things. A cancelled GET calls neither onSuccess nor onError. A cancelled POST leaves its key at 3, and an identical post afterwards is really sent and answered. Cancelling the object from a dropped duplicate leaves the first request to deliver normally. Finally, cancelAll stops the calls with an equal tag and no others, and a call that completes on its own ends up with its usual status even if cancel is called on it later.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -61,7 +62,7 @@
      * triggers removal of the matching cached body.
      */
     public static final ConcurrentHashMap<String, Long> cacheTimestamps = new ConcurrentHashMap<>();
-    // Per request key: 1 = in flight, 2 = succeeded, 3 = failed
+    // Per request key: 1 = in flight, 2 = succeeded, 3 = failed or cancelled
     public static final ConcurrentHashMap<String, Integer> requestStatus = new ConcurrentHashMap<>();
     /**
      * Start time of each POST key, set by post; cleanExpiredCaches uses it to age out finished
@@ -382,6 +383,74 @@
     }
 
     /**
+     * Calls sent by get and post that have neither finished nor been cancelled; cancelAll searches
+     * it. A call leaves it when it ends, so no finished call is kept alive here.
+     */
+    private static final Set<RetrofitUtils> activeCalls = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Handle on the running request, set by begin and cleared by end. It is null on the shared
+     * instance and on a call that is over, which makes tag and cancel do nothing there.
+     */
+    private volatile Disposable subscription;
+
+    /**
+     * Owner given to tag, compared by cancelAll; null while the call has none.
+     */
+    private volatile Object tag;
+
+    // Runs while subscribing, before the request is handed to the io scheduler.
+    private void begin(Disposable disposable) {
+        subscription = disposable;
+        activeCalls.add(this);
+    }
+
+    // Runs once, after the observer has had its last event or after a cancel.
+    private void end() {
+        activeCalls.remove(this);
+        subscription = null;
+        tag = null;
+    }
+
+    /**
+     * Marks this running call as belonging to an owner, such as a screen, so that cancelAll can
+     * stop it together with the owner's other calls. A later tag replaces an earlier one.
+     */
+    public final RetrofitUtils tag(Object tag) {
+        if (subscription != null) {
+            this.tag = tag;
+        }
+        return this;
+    }
+
+    /**
+     * Stops this call; it does nothing once the call is over. When called on the delivery thread,
+     * neither listener method starts afterwards; from another thread, a delivery already under way
+     * may still complete. A cancelled POST may have reached the server before it was stopped.
+     */
+    public final void cancel() {
+        Disposable current = subscription;
+        if (current != null) {
+            current.dispose();
+        }
+    }
+
+    /**
+     * Cancels every running call whose tag equals the given one. Calls without a tag are never
+     * matched, so a null argument cancels nothing.
+     */
+    public static void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (RetrofitUtils call : activeCalls) {
+            if (tag.equals(call.tag)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * Builds another Retrofit interface that shares this instance's client, base URL, converter
      * and call adapter.
      */
@@ -412,21 +481,25 @@
     }
 
     /**
-     * Fire-and-forget GET: the result reaches the listener of the returned object through its
-     * responseObserver, with no deduplication or caching.
+     * GET whose result reaches the listener of the returned object through its responseObserver,
+     * with no deduplication or caching. The returned object can be tagged and cancelled while the
+     * request is running.
      */
     public final RetrofitUtils get(final String partUrl, HashMap<String, Object> params) {
         RetrofitUtils call = new RetrofitUtils(this);
         apiService.getWithQuery(partUrl, params, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidScheduler.getScheduler())
+                .doFinally(call::end)
+                .doOnSubscribe(call::begin)
                 .subscribe(call.responseObserver);
         return call;
     }
 
     /**
-     * Fire-and-forget POST with in-flight deduplication; the result reaches the listener of the
-     * returned object through a PostObserver, which also records the final status for the key.
+     * POST with in-flight deduplication; the result reaches the listener of the returned object
+     * through a PostObserver, which also records the final status for the key. Cancelling the
+     * returned object records 3 instead, so the same request can be sent again at once.
      */
     public final RetrofitUtils post(final String partUrl, HashMap<String, Object> headers, Map<String, Object> bodyParams, RequestBody body) {
         if (bodyParams == null) {
@@ -455,8 +528,10 @@
             if (existingStatus == 1) {
                 return RetrofitUtils.getInstance();
             } else if (!requestStatus.replace(requestKey, existingStatus, 1)) {
-                // A finished key (2 or 3) is set back to 1 atomically and the request is sent
-                // again; a caller that loses this race is dropped.
+                // A finished or cancelled key (2 or 3) is set back to 1 atomically and the request
+                // is sent again; a caller that loses this race is dropped. Both drops hand back
+                // the shared instance, which has no running call, so cancel and tag do nothing on
+                // it and the request in flight goes on.
                 return RetrofitUtils.getInstance();
             }
         }
@@ -467,6 +542,11 @@
         apiService.postWithBody(partUrl, headers, bodyParams, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidScheduler.getScheduler())
+                .doFinally(call::end)
+                // Only a cancel releases the key here. Doing it in doFinally would also run after
+                // normal completion and could hit a repeat that the listener has just sent.
+                .doOnDispose(() -> requestStatus.replace(finalCacheKey, 1, 3))
+                .doOnSubscribe(call::begin)
                 .subscribe(new PostObserver(call, partUrl, requestStartTime, finalCacheKey));
         return call;
     }
